The account tests only check the happy paths closely. When a step is refused, most checks stop at the toast text. Nothing confirms that the screen stayed open or that no other screen was started. Nothing confirms that the account on the server is unchanged, even though a comment in the change-password test says the screen stays open. Some paths are not exercised at all: a wrong SMS code on the forgotten-password screen, differing new passwords when resetting or changing a password, and logging in with a number that was never registered. Each refused step should be shown to leave the screen and the account untouched.

Today every test follows one pattern. It types into fields, clicks, and then asserts either a toast or that the activity is finishing and the next started activity is the expected one. The negative branches stop at the toast. In the register test, the wrong code produces "验证码不正确" and the mismatched confirmation produces "两次密码不一致", and the test moves straight on. In the login test, the invalid number "12345" and the wrong password are checked by toast. The wrong password is also checked by an empty userid. In the change-password test, the comment promises "the screen stays open" after a wrong old password, but the only assertion is a `waitFor` on the toast. So a regression where the activity shows the right toast but still finishes, or still posts the change, would pass.

The missing half of each refusal is the same two facts. First, the screen must not be finishing. Second, nothing must have been started from it. Both come from calls the file already makes: `isFinishing()` on the activity and `shadowOf(activity).getNextStartedActivity()`. Repeating both asserts at every refusal would be noisy, so I want one small private static helper next to `loginStatus`. It asserts `isFinishing()` is false and the next started activity is null. That needs `assertFalse` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

One subtlety matters. `getNextStartedActivity()` pops the intent it returns. Calling it at a refusal consumes nothing when the answer is null. The later successful step still gets its LoginActivity or GaimimActivity intent from the same call, as before. The helper is only called where no intent should exist, so the existing final assertions keep their meaning.

The screen check is half of the story. The other half is the server state, and `loginStatus` already gives that cheaply. After the refused steps in registration, I check that `loginStatus(mobile, "abc123")` still yields `{"status":0`. At that point neither refused click may have created the account. The number comes from `newMobile()`, so it is probably unknown to the server until the final click, and a login with it should be refused. Under the present lines, a bug that registered the number despite the mismatched confirmation would only surface as a changed toast, if at all. Under the new lines it shows as `{"status":1` where `{"status":0` is expected.

The forgotten-password test currently passes `askCode(wangji, mobile)` straight into the code field. So no wrong code is ever tried on that screen. I keep the code in a local and first type a deliberately wrong one. I use the same trick the register test already uses: "000000" unless the real code happens to be "000000", in which case "111111". After the click the wangji screen must stay open with no next intent, and `loginStatus(mobile, "old")` must still be `{"status":1`. Only then do I type the real code and continue exactly as today. The assertion that the next intent carries the number in "phone" is unchanged.

I do not assert a toast text for the wrong code on that screen. The register screen uses "验证码不正确", and the forgotten-password screen probably does too. Still, nothing in these lines shows its message, and pinning a guessed string would make the test fragile for the wrong reason. The screen staying put and the password surviving are the behaviour that matters.

GaimimActivity gets a mismatch case before the real reset. With "new" in `mima` and "neu" in `againmima`, the click must leave the screen open. Afterwards "old" must still log in with `{"status":1` and "new" must be refused with `{"status":0`. Then `againmima` is retyped to "new" and the flow continues. The existing final checks are kept: "new" gives status 1 and "old" gives status 0. I again avoid asserting a toast text I cannot see.

The change-password test gets the same treatment. It gets a new first step: the right old password "old" with differing new passwords "new" and "neu". This proves the mismatch is refused on its own and not merely as a side effect of a wrong old password. After it the screen stays open and "old" still logs in. The existing wrong-old-password step follows. Its typing order changes slightly: `oldmima` becomes "bad" and `again` is set back to "new", while `newmima` already holds "new". So the inputs reaching the click are identical to today's.

After the "原密码输入错误" toast, the helper now really enforces the comment. I also assert that userid is still non-empty, because `registerAndLogIn` probably stores it and a refused change must not log the user out. And "old" must still log in. I rewrite the comment so it states all three facts rather than just the open screen.

The login test gets the helper after both refusals: the local "手机号码不合法" check and the server-side "登录失败" one. These two spots are only a few lines apart, so I handle them together. I also add one new test for a number that was never registered. It first confirms over the API that `loginStatus` on a fresh `newMobile()` gives `{"status":0`. Then it drives LoginActivity with that number. It waits for a toast starting with "登录失败", asserts the screen stays open, and asserts no userid is stored.

That new test has an edge the existing one does not. It may run with no toast shown yet, and `ShadowToast.getTextOfLatestToast()` then probably returns null. The existing wrong-password test gets away with `startsWith` on it only because an earlier toast already exists. So the new `waitFor` lambda checks for null before calling `startsWith`, instead of throwing inside the poll.

I considered strengthening `loginStatus` itself by parsing the JSON instead of cutting eleven characters. Its comment admits the substring only works while status is the first key. But the current form also pins that key order, which the server may rest on. Parsing would quietly stop checking it, and that counts as loosening an existing check. So I leave `loginStatus` alone and reuse it everywhere as it is.

The timing of these checks is also worth noting. For refusals decided locally, `isFinishing()` right after the click is the right moment. For the refusals that need the server, the helper runs only after `waitFor` has seen the toast, so the reply has been handled. In the mismatch cases I do not wait for anything. If an activity wrongly sent the request anyway, the following `loginStatus` calls would probably still see the server-side effect, because the password would have changed, so the regression would not slip through.

The file header describes the helpers, so it gains one sentence: every refused step is also checked to leave its screen open and the account as it was. The rest of the header stays true. Nothing here changes a name other code relies on. All additions are private helpers, one new test method, and extra assertions.

@@ -3,11 +3,13 @@
  * server. Each change is then confirmed by logging in over the API with post. askCode gets past
  * the picture captcha and returns the SMS code that the activity stored from the server's reply.
  * loginStatus cuts a login reply down to its first 11 characters so the tests can compare status
- * alone.
+ * alone. Every refused step is also checked to leave its screen open and the account as it was.
  */
 package com.pelrivex.wangpei.touzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         // Eleven characters cover exactly {"status":1 or {"status":0, so this works only while
         // status is the first key of the reply.
         return post("login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").substring(0, 11);
+    }
+
+    /** Asserts that the last click left the screen open and started no other screen. */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types the phone, answers the picture captcha and waits for the SMS code that the server sends. */
@@ -65,12 +73,16 @@
         type(zhuce, R.id.etyanzhengma, "000000".equals(code) ? "111111" : "000000");
         click(zhuce.findViewById(R.id.zhuce));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(zhuce);
 
         type(zhuce, R.id.etyanzhengma, code);
         type(zhuce, R.id.etmima, "abc123");
         type(zhuce, R.id.querenmima, "abc124");
         click(zhuce.findViewById(R.id.zhuce));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(zhuce);
+        // Neither refused click may have registered the number.
+        assertEquals("{\"status\":0", loginStatus(mobile, "abc123"));
         type(zhuce, R.id.querenmima, "abc123");
         click(zhuce.findViewById(R.id.zhuce));
         waitFor(zhuce::isFinishing);
@@ -88,13 +100,15 @@
         type(login, R.id.phone, "12345");
         click(login.findViewById(R.id.denglu));
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
 
         type(login, R.id.phone, mobile);
         type(login, R.id.etmima, "wrong");
         click(login.findViewById(R.id.denglu));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-        // A failed login must store no userid at all.
+        // A failed login must store no userid at all and must keep the screen open.
         assertEquals("", userInfo().getString("userid", ""));
+        assertStaysOpen(login);
 
         type(login, R.id.etmima, "pw1");
         click(login.findViewById(R.id.denglu));
@@ -106,18 +120,51 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredMobileStoresNothing() throws Exception {
+        String mobile = newMobile();
+        // The number was never registered, so the server refuses it like a wrong password.
+        assertEquals("{\"status\":0", loginStatus(mobile, "pw1"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, mobile);
+        type(login, R.id.etmima, "pw1");
+        click(login.findViewById(R.id.denglu));
+        // No toast may have been shown yet, so the poll guards against a missing one.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("登录失败");
+        });
+        assertStaysOpen(login);
+        assertEquals("", userInfo().getString("userid", ""));
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() throws Exception {
         String mobile = register("old");
         WangjimimaActivity wangji = Robolectric.buildActivity(WangjimimaActivity.class).setup().get();
+        String code = askCode(wangji, mobile);
+        // A wrong code is refused: no next screen opens and the old password still logs in.
+        type(wangji, R.id.etyanzhengma, "000000".equals(code) ? "111111" : "000000");
+        click(wangji.findViewById(R.id.zhuce));
+        assertStaysOpen(wangji);
+        assertEquals("{\"status\":1", loginStatus(mobile, "old"));
+
         // A correct code makes WangjimimaActivity start the next screen with the number in the
         // "phone" extra; that very intent is used to build GaimimActivity.
-        type(wangji, R.id.etyanzhengma, askCode(wangji, mobile));
+        type(wangji, R.id.etyanzhengma, code);
         click(wangji.findViewById(R.id.zhuce));
         Intent next = shadowOf(wangji).getNextStartedActivity();
         assertEquals(mobile, next.getStringExtra("phone"));
 
         GaimimActivity gaimim = Robolectric.buildActivity(GaimimActivity.class, next).setup().get();
+        // Differing new passwords are refused without touching the account.
         type(gaimim, R.id.mima, "new");
+        type(gaimim, R.id.againmima, "neu");
+        click(gaimim.findViewById(R.id.zhuce));
+        assertStaysOpen(gaimim);
+        assertEquals("{\"status\":1", loginStatus(mobile, "old"));
+        assertEquals("{\"status\":0", loginStatus(mobile, "new"));
+
         type(gaimim, R.id.againmima, "new");
         click(gaimim.findViewById(R.id.zhuce));
         waitFor(gaimim::isFinishing);
@@ -131,12 +178,23 @@
     public void changePasswordChecksTheOldOne() throws Exception {
         String mobile = registerAndLogIn("old");
         GaimimaActivity gaimima = Robolectric.buildActivity(GaimimaActivity.class).setup().get();
+        // Differing new passwords are refused even with the right old one.
+        type(gaimima, R.id.oldmima, "old");
+        type(gaimima, R.id.newmima, "new");
+        type(gaimima, R.id.again, "neu");
+        click(gaimima.findViewById(R.id.button_zhongxin_tousu));
+        assertStaysOpen(gaimima);
+        assertEquals("{\"status\":1", loginStatus(mobile, "old"));
+
         type(gaimima, R.id.oldmima, "bad");
-        type(gaimima, R.id.newmima, "new");
         type(gaimima, R.id.again, "new");
         click(gaimima.findViewById(R.id.button_zhongxin_tousu));
-        // A wrong old password is refused with a toast, and the screen stays open.
+        // A wrong old password is refused with a toast; the screen stays open, the user stays
+        // logged in and the old password still works.
         waitFor(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(gaimima);
+        assertTrue(!userInfo().getString("userid", "").isEmpty());
+        assertEquals("{\"status\":1", loginStatus(mobile, "old"));
 
         type(gaimima, R.id.oldmima, "old");
         click(gaimima.findViewById(R.id.button_zhongxin_tousu));
